getWebsiteDatetime takes one address. If that host is down, the caller gets 0. If it replies without a usable Date header, the caller silently gets the device's own clock, even when another server could have given the real time.

Please let callers also pass getWebsiteDatetime an array of addresses, tried in order until one supplies a date. The device clock should be used only when some host was reached but none gave a date, and 0 only when none was reached. Passing a single address must return what it does today. Error logs should say which address failed.

What getWebsiteDatetime does today depends entirely on one host. A malformed URL or an IOException is printed and logged, and the method then logs "getWebsiteDatetime return 0" and returns 0. If the connection works but the seconds value comes out as 0, the method swaps in System.currentTimeMillis() / 1000 and returns that. So there are two bad outcomes, and in both of them a second server would have been the better answer.

The need is clear from the one use I know of: MqttManager calls getWebsiteDatetime with MqttConfig.TIME_URL and turns the result into a string called server_time. A 0 or a wrong device clock goes straight into that string. The receiving side probably cares whether the time is close to right, though I would have to check that. Either way, a value named server_time should come from a server whenever one can be reached.

The simplest approach would be for callers to loop over addresses themselves and stop at the first non-zero result. That does not work with the present method, because the device clock is also non-zero. A host that connects but sends no date would end the loop with local time, and the caller could not tell this from a real answer. The decision about the local clock therefore has to move out of the code that reads one address and into the code that knows whether any addresses are left.

That gives me the shape. The existing body becomes a private helper, readDateHeader, which reports on one address only. A new getWebsiteDatetime taking a String array walks the addresses and makes the final choice. The existing String version passes its argument on as a one-element array. This way there is one set of rules, and the single-address case is just the shortest list instead of a parallel copy that could drift.

The helper has to report three things: a date, a connection without a date, and no connection. Zero already means no usable date, so I keep it for that. For no connection I need a value that no header can produce. Minus one looks natural, but a Date header from just before 1970 would be negative in seconds, and today such a value is returned as it stands. Long.MIN_VALUE is safe, because a millisecond value divided by 1000 can never reach it. I put it in a private constant, NOT_CONNECTED, with a comment giving that reason.

With that, the loop is short. NOT_CONNECTED moves on to the next address, any other non-zero value is returned at once, and zero sets a flag and moves on. After the loop, a set flag means the local clock, and an unset one means the old error log and 0. For one address this gives the same three results as now: the header's seconds, the device clock, or 0. I test for non-zero and not for greater than zero, so that a negative date still passes through unchanged.

Take a first host that refuses the connection and a second whose header equals 1700000000000 milliseconds. Today only the first can be passed, the IOException is caught, and the result is 0. With both addresses in the array, the helper yields NOT_CONNECTED for the first and 1700000000 for the second, and 1700000000 is what the caller receives. Passing the first alone still gives 0.

Now take a host that connects but whose date value is 999 milliseconds. The comment beside the check already works this one out: it truncates to 0, and at present the device clock replaces it. If the device says 1600000000, that is the result today. Passed alone, this host still leads to 1600000000 under the new lines. Followed by a host whose value is 5500, the array version returns 5, since that is a date a server actually gave, however odd.

There is a subtlety in what counts as reached. getDate does not declare an IOException, so a reply that fails after the connection is made probably shows up as 0 and not in the catch. Today that leads to the device clock, and I keep it that way by treating it as connected without a date. The flag is therefore called connected, which claims no more than is known. Reading the device clock after the loop also matters: if later addresses are slow, a clock value taken at the first one would already be stale.

The catch blocks need attention as well. They log only e.getMessage(), which is tolerable when there is one address but leaves several failures hard to tell apart. I prefix the text with the address. This also guarantees that the logged string is never null. Log.e probably throws when given a null message, and an exception raised inside a catch would end the loop before the remaining addresses had been tried. The stack traces are still printed, and the finally block still follows each attempt, so each HTTP connection is disconnected before the next address is opened.

Some inputs deserve a plain statement. An empty array reaches no host, so it returns 0 with the error log, and the method's comment says so. Runtime exceptions are not among those caught here, so one of them still propagates and stops the search, which matches the single call. A literal null argument would become ambiguous between the two overloads, but an expression of type String, which is probably what TIME_URL is, still selects the old method without any change.

The cost is waiting time. Addresses are tried one after another, so the worst case grows with the length of the list, and any per-connection timeouts apply to each address separately. I considered contacting them in parallel, but that would bring threads into a class of simple static helpers. Callers should keep the list short and put the preferred server first. The class comment also has to be corrected, since it speaks of a single URL connection and says the other two methods stand alone, which stops being true.

A test can run small local HTTP servers. It should pin down that a dead address followed by a dated one gives the second's seconds, that an undated one followed by a dated one does the same, and that a dated first address means the second is never contacted. It should also check that an undated host with a dead one, in either order, gives roughly the device time, that only dead addresses give 0, and that the single-address call agrees with a one-element array in each of the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that RSA-encrypt bytes with a built-in public key and return Base64 text, read a
- * server's clock from the Date header of a URL connection, and build random lowercase-alphanumeric
+ * server's clock from the Date header of one or more URLs, and build random lowercase-alphanumeric
  * strings. encryptDataByPublicKey relies on getPublicKey to turn the embedded Base64 key text into
- * a key object; the other two methods stand alone. No state is shared between calls. Failures are
+ * a key object; both getWebsiteDatetime methods read addresses through readDateHeader, and
+ * getRandomString stands alone. No state is shared between calls. Failures are
  * printed or logged and reported through a null or 0 result rather than thrown.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 import javax.crypto.Cipher;
 
 public class CryptoUtils {
+    /**
+     * Result of readDateHeader when the address could not be reached. A millisecond value divided
+     * by 1000 can never be this small, so it cannot be mistaken for a date, even one before 1970.
+     */
+    private static final long NOT_CONNECTED = Long.MIN_VALUE;
+
     public static String encryptDataByPublicKey(byte[] data) {
         byte[] output;
         try {
@@ -68,10 +75,49 @@
     }
 
     /**
-     * Returns the remote Date header in whole seconds, or 0 when the URL is malformed or an
+     * Returns the remote Date header in whole seconds, the local clock when the server gives no
+     * usable date, or 0 when the URL is malformed or an IOException occurs.
+     */
+    public static long getWebsiteDatetime(String webUrl) {
+        return getWebsiteDatetime(new String[]{webUrl});
+    }
+
+    /**
+     * Tries the addresses in order and returns the first Date header found, in whole seconds.
+     * Addresses that cannot be reached or that give no usable date are skipped. When at least one
+     * server was reached but none gave a date, the local clock is returned; when none was reached,
+     * or the array is empty, the result is 0.
+     * The addresses are tried one after another, so the longest possible wait grows with their
+     * number.
+     */
+    public static long getWebsiteDatetime(String[] webUrls) {
+        boolean connected = false;
+        for (String webUrl : webUrls) {
+            long ss = readDateHeader(webUrl);
+            if (ss == NOT_CONNECTED) {
+                continue;
+            }
+            if (ss != 0) {
+                return ss;
+            }
+            connected = true;
+        }
+
+        // Read the local clock only now, so that time spent on later addresses is included.
+        if (connected) {
+            return System.currentTimeMillis() / 1000;
+        }
+
+        Log.e("dca", "getWebsiteDatetime return 0");
+        return 0l;
+    }
+
+    /**
+     * Reads the Date header of a single address in whole seconds. Returns 0 when the server was
+     * reached but gave no usable date, and NOT_CONNECTED when the URL is malformed or an
      * IOException occurs.
      */
-    public static long getWebsiteDatetime(String webUrl) {
+    private static long readDateHeader(String webUrl) {
         URLConnection uc = null;
         try {
             Log.d("dca", "getWebsiteDatetime : " + webUrl);
@@ -93,20 +139,20 @@
             Log.d("dca", "getWebsiteDatetime getTime end : " + ss);
 
             // getDate yields 0 when no Date header is present, and any value below 1000 ms also
-            // truncates to 0. For example, 999 gives 0 and falls back to the local clock, while
-            // 5500 gives 5.
+            // truncates to 0. For example, 999 gives 0 and counts as no date, while 5500 gives 5.
+            // The caller then goes on to its next address and uses the local clock last.
             if (ss == 0) {
-                ss = System.currentTimeMillis() / 1000;
+                Log.d("dca", "getWebsiteDatetime no date : " + webUrl);
             }
 
             Log.d("dca", "getWebsiteDatetime getTime return : " + date.getTime());
             return ss;// 返回日期和时间
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            Log.e("dca", e.getMessage());
+            Log.e("dca", "getWebsiteDatetime bad url : " + webUrl + " : " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("dca", e.getMessage());
+            Log.e("dca", "getWebsiteDatetime failed : " + webUrl + " : " + e.getMessage());
         } finally {
             // Only HTTP connections are disconnected. uc stays null if openConnection was never
             // reached.
@@ -115,8 +161,7 @@
             }
         }
 
-        Log.e("dca", "getWebsiteDatetime return 0");
-        return 0l;
+        return NOT_CONNECTED;
     }
 
     /**
